In the list of inventory labels awaiting confirmation, a row whose error key starts with MASTER_ shows no status badge at all, although a tap on it is handled as the same kind of error as the key without that prefix. A label with MASTER_WRONG_LOCATION looks as if it had no location problem until someone taps it. Such rows should show the same count, duplicate and location badges as their unprefixed counterparts, resolved or not, so users can see what is wrong at a glance. Tap behaviour and rows with unprefixed keys must stay as they are.

The row binding reads the label's error key twice, and the two readings disagree. For taps it checks whether the key starts with MASTER_, keeps that answer as showOrigin, and removes the marker before it switches on the rest. For the status badges it goes back to getErrorKey() and compares the raw string with WRONG_QUANTITY, WRONG_LOCATION and the others. A prefixed key can never equal any of those, so all three badges end up GONE.

The container follows the badges into hiding. The visibility of statuses_layout is read back from the three badge views, so when none of them is VISIBLE the whole strip disappears. The user therefore gets a row with no trace of the kind of error, even though a tap on that same row can open the matching flow.

Take an unresolved label with the key MASTER_WRONG_LOCATION. Today showOrigin is true, the stripped value is WRONG_LOCATION, and the tap calls onDifferentLocation(label, true). In the badge part the comparison is "MASTER_WRONG_LOCATION".equals("WRONG_LOCATION"), which is false, as are the rest, so status_differentLocation and statuses_layout are both GONE. With the stripped value used in both parts, the tap is the same, status_differentLocation becomes VISIBLE, and the container is shown with it.

The combined key makes the gap wider. MASTER_WRONG_QUANTITY_AND_LOCATION should light two badges, count and location, and now lights neither. Read without its prefix it is WRONG_QUANTITY_AND_LOCATION, which satisfies both the count condition and the location condition. The plain key WRONG_QUANTITY, by contrast, gives the count badge alone before and after, because there is nothing to remove from it.

The cause is that the stripped value lives only inside the branch that wires taps. That branch runs for unresolved errors with a key, so the badge code, which sits after it, has no access to the value and falls back on the raw key. I want the prefix interpreted once, ahead of both uses, so that taps and badges cannot drift apart again when somebody adds another kind of error.

The smallest alternative is to add the prefixed spellings to each badge comparison. That turns five comparisons into ten and repeats the prefix rule in every one of them, which is the same duplication that lets the mismatch exist now. Moving the badge code into the tap branch is no better: the badges of resolved errors would then not be set there at all, and a recycled row could carry over whatever the previous label left behind.

Resolution needs care for that reason. The tap branch asks for getErrorResolved() to be false, while the badge conditions never look at it, so a resolved label with WRONG_QUANTITY keeps its count badge today. I leave that rule alone and let prefixed keys follow it, which means a resolved MASTER_WRONG_QUANTITY label also shows the count badge, just without a tap handler. Whether resolved rows ought to keep their badges is a separate question, and I do not want to settle it in passing.

Once the reading moves out of the guarded branch, it has to cope with a null key, since the null check currently comes before startsWith is called. Two small private helpers handle this: one answers whether the key has the prefix, with false for null, and the other returns the key without it, with null for null. The tap condition can then test the stripped value for null, which is equivalent because the stripped value is null exactly when the key is. The badge conditions put the literal first in equals, so null simply matches nothing.

I keep replaceFirst for the removal instead of switching to a substring. Strictly speaking, replaceFirst drops the first occurrence wherever it stands, not only at the start, so a key with the marker in the middle would be treated a little differently by a substring. I do not expect such keys, but the taps work this way today and there is no reason to alter them here. The prefix goes into a constant shared by both helpers; it contains only letters and an underscore, so it is safe as a regular expression.

In the badge part I work out three booleans and set each view from its own. The container can then use the same booleans in place of reading the visibilities back from the views. The result is identical, since each view is VISIBLE exactly when its boolean is true, and the conditions become short enough to compare at a glance. DUPLICATE_LABEL_NOT_EXISTS has no badge in its plain form, so its prefixed form gets none either; I am only matching the two spellings, not widening what counts as a badge.

Nothing changes for users of the class. ConfirmLabelTabFragment constructs it with a list, the master flag of the user role and an anonymous Listener, and neither the constructor nor the interface is touched. Two comments do become wrong, though: the one that says a prefixed key shows no badge, and the one that presents the stripping as a matter for taps only. Both have to be rewritten, and the summary at the top of the file should say that the key decides the badges as well.

A test should bind a row for each prefixed key next to its plain twin and require equal visibility for the three badges and the container. MASTER_WRONG_QUANTITY_AND_LOCATION deserves its own case because it must show two badges. I would also pin a null key, which must bind without an exception and hide the container, a resolved prefixed label, which must show its badge but have no click listener, and a tap on MASTER_WRONG_LOCATION, which must still pass true for showOrigin.

@@ -3,7 +3,8 @@
  * map from location ID to an expanded flag, filled in the constructor, decides in setHolder
  * whether each label's row is drawn or hidden. The first label of each run of equal location IDs
  * also shows a header, and tapping that header flips the flag. Each row's error key chooses which
- * Listener method a tap calls, and a MASTER_ prefix on the key becomes the showOrigin argument.
+ * Listener method a tap calls and which status badges are shown. A MASTER_ prefix on the key is
+ * ignored for both choices and becomes the showOrigin argument.
  * Redrawing after a header tap is left to onSectionChanged.
  */
 package com.braranex.veloDev.novigo.labels.adapter;
@@ -45,6 +46,12 @@
 
         void onSectionChanged();
     }
+
+    /**
+     * Prefix of an error key that is reported to the listener as showOrigin; the rest of the key
+     * names the kind of error.
+     */
+    private static final String MASTER_PREFIX = "MASTER_";
 
     private Listener callback;
     /**
@@ -106,12 +113,16 @@
                     tvAdditionalInfo.setVisibility(View.GONE);
                 }
 
-                // Taps are wired only for unresolved errors. A MASTER_ prefix is stripped and
-                // reported as showOrigin, so MASTER_WRONG_LOCATION calls
-                // onDifferentLocation(label, true) while WRONG_LOCATION calls it with false.
-                if (!inventoryLabel.getErrorResolved() && inventoryLabel.getErrorKey() != null) {
-                    boolean showOrigin = inventoryLabel.getErrorKey().startsWith("MASTER_");
-                    String error = inventoryLabel.getErrorKey().replaceFirst("MASTER_", "");
+                // Taps and badges both read the key without its MASTER_ prefix. The prefix itself
+                // is reported as showOrigin, so MASTER_WRONG_LOCATION calls
+                // onDifferentLocation(label, true) while WRONG_LOCATION calls it with false, and
+                // both show the location badge.
+                String errorKey = inventoryLabel.getErrorKey();
+                boolean showOrigin = hasMasterPrefix(errorKey);
+                String error = withoutMasterPrefix(errorKey);
+
+                // Taps are wired only for unresolved errors.
+                if (!inventoryLabel.getErrorResolved() && error != null) {
                     switch (error) {
                         // Unknown keys clear the listener, as the resolved branch below also does,
                         // so a recycled row never keeps a tap handler from the label it showed
@@ -151,18 +162,18 @@
                 TextView status_differentCount = (TextView) holder.getView(R.id.status_differentCount);
                 TextView status_duplicates = (TextView) holder.getView(R.id.status_duplicates);
                 TextView status_differentLocation = (TextView) holder.getView(R.id.status_differentLocation);
-                // Badges compare the full, unstripped key, so a MASTER_-prefixed key shows none;
+                // Unlike taps, badges are shown for resolved errors too.
                 // WRONG_QUANTITY_AND_LOCATION shows both the count and the location badge.
-                status_differentCount.setVisibility(inventoryLabel.getErrorKey() != null && (inventoryLabel.getErrorKey().equals("WRONG_QUANTITY")
-                        || inventoryLabel.getErrorKey().equals("WRONG_QUANTITY_AND_LOCATION")) ? View.VISIBLE : View.GONE);
-                status_duplicates.setVisibility(inventoryLabel.getErrorKey() != null && inventoryLabel.getErrorKey().equals("DUPLICATE_LABEL_EXISTS") ? View.VISIBLE : View.GONE);
-                status_differentLocation.setVisibility(inventoryLabel.getErrorKey() != null && (inventoryLabel.getErrorKey().equals("WRONG_LOCATION")
-                        || inventoryLabel.getErrorKey().equals("WRONG_QUANTITY_AND_LOCATION")) ? View.VISIBLE : View.GONE);
-                // The badge container is shown only if at least one badge is visible, read back
-                // from the visibilities just set.
-                holder.getView(R.id.statuses_layout).setVisibility(status_differentCount.getVisibility() == View.VISIBLE ||
-                        status_duplicates.getVisibility() == View.VISIBLE ||
-                        status_differentLocation.getVisibility() == View.VISIBLE
+                boolean differentCount = "WRONG_QUANTITY".equals(error)
+                        || "WRONG_QUANTITY_AND_LOCATION".equals(error);
+                boolean duplicates = "DUPLICATE_LABEL_EXISTS".equals(error);
+                boolean differentLocation = "WRONG_LOCATION".equals(error)
+                        || "WRONG_QUANTITY_AND_LOCATION".equals(error);
+                status_differentCount.setVisibility(differentCount ? View.VISIBLE : View.GONE);
+                status_duplicates.setVisibility(duplicates ? View.VISIBLE : View.GONE);
+                status_differentLocation.setVisibility(differentLocation ? View.VISIBLE : View.GONE);
+                // The badge container is shown only if at least one badge is visible.
+                holder.getView(R.id.statuses_layout).setVisibility(differentCount || duplicates || differentLocation
                         ? View.VISIBLE : View.GONE);
 
                 holder.getView(R.id.listItem).setVisibility(View.VISIBLE);
@@ -203,6 +214,21 @@
         return inventoryLabel1.getLocationID().equals(inventoryLabel2.getLocationID());
     }
 
+    /**
+     * Tells whether the error key starts with MASTER_; a label without a key has no prefix.
+     */
+    private static boolean hasMasterPrefix(String errorKey) {
+        return errorKey != null && errorKey.startsWith(MASTER_PREFIX);
+    }
+
+    /**
+     * Returns the kind of error the key stands for, with MASTER_ removed, or null if the label has
+     * no key.
+     */
+    private static String withoutMasterPrefix(String errorKey) {
+        return errorKey != null ? errorKey.replaceFirst(MASTER_PREFIX, "") : null;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_inventory_label_confirming;
